When the QinQ-bind-ONU page is open for more than one network element, the pages cannot be told apart: the title is just the action's name and says nothing about the element. An operator also cannot see which profile bind version the page was chosen for, or whether its table has a row limit. Hovering over the page should show the element id, the profile bind version and, where a limit applies, the number of ONU rows allowed. Titles, config ids and row limits must stay as they are.

The title this action supplies is its NAME value turned into a string, and nothing about the element goes into it. If the same action opens the page for element 12 and then for element 15, getTitle gives the same text both times. On a page that binds ONUs, that invites an operator to work on the wrong device, so the page needs to carry something that identifies its element.

Two more facts are settled while the page opens and then never shown. One is the profile bind version, which getConfigId reads from the device capability to choose between 2900 and 1283. The other is the row limit, which is handed to the table only when maxRow is not 0. Both explain why the page on one element behaves differently from the page on another, so they belong next to the element id.

I considered putting the id into the title, since getTitle is right there. The base action probably uses that string for more than display, perhaps to find a page that is already open, and a menu name is normally kept short. A tooltip leaves the title alone and has room for all three facts. The created component is returned as a TopComponent, which is a Swing component, so setToolTipText is available on it without anything new from the rest of the program.

The version lookup currently sits inside getConfigId. Copying it for the tooltip would leave two places deciding what a missing capability means, and they could drift apart. I move it into one private method that both the config choice and the tooltip call. The rule is carried over exactly: if the bean or its inner capability is absent, the version is 0, and getConfigId then takes the 1283 branch as it does today. The comment explaining that moves along with the code it describes.

Take element 12 with version 1 and a limit of 64. Today the config id is 2900, the table gets 64 as its maximum, and this code sets no tooltip. Afterwards the config id and the limit are the same, and the tooltip reads "NE 12, profile bind version 1, up to 64 ONU rows". For element 15 with no capability bean and a maxRow of 0, the config id is still 1283, the table still gets no limit, and the tooltip reads "NE 15, profile bind version 0".

The second example shows why the row part has to be conditional. A maxRow of 0 means no limit is passed to the table, so "up to 0 ONU rows" would tell the operator the opposite of the truth. I use the same not-equal-to-zero test as the code that sets the limit, so the tooltip mentions a limit in exactly the cases where one was set. I format the numbers with %d, which adds no grouping separators, so an element id such as 1200 stays easy to match against other screens.

The version shown for a device without capability data is 0, the same as for a device that reports 0. I accept that, because 0 is the value the config choice works with in both cases, and the tooltip is meant to explain that choice. Inventing a separate "unknown" wording would suggest a distinction that getConfigId does not make.

One dependency still has to be checked. Building the tooltip calls getNeId and reads the capability while the component is being created, whereas until now this class did so only in getConfigId. The base action probably knows its element by then, since it already has the business bean to pass in, but the order is worth confirming. It is also worth confirming that neither the base action nor the component sets its own tooltip later, because that would replace this one. The cost is one more capability lookup per opened page, which is small for something a user triggers from a menu.

A test should pin the tooltip for an element with a limit and for one without, checking that the row part is absent in the second case. It should also check that version 1 gives 2900, and that version 0, another version such as 2 and a missing capability all give 1283, since that lookup moves. I know of an existing test that recognises the menu item by checking that its action is a QinqBindOnuAction; the class name and its inherited contract do not change, so that check keeps working.

@@ -2,7 +2,8 @@
  * Menu action that opens the QinQ-bind-ONU page, built the same way as in QinQTopComponentBuilder,
  * and tells the base action which config and operation ids to use. The config id depends on the
  * current element's device capability: profile bind id version 1 selects 2900, and any other
- * version selects 1283.
+ * version selects 1283. The page's tooltip names the element, that version and any row limit, so
+ * that pages opened for several elements can be told apart.
  */
 package com.welmerex.biz.anm.extraconfig.qinqbindonu;
 
@@ -28,6 +29,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Tooltip of the page: element id and profile bind id version. */
+	private static final String TOOLTIP_FORMAT = "NE %d, profile bind version %d";
+	/** Appended to the tooltip when the table has a row limit. */
+	private static final String ROW_LIMIT_FORMAT = ", up to %d ONU rows";
+
 	@Override
 	protected TopComponent createTopComponent(BusinessBean business) {
 		// The controller is handed the component after the component exists, since the data box
@@ -40,6 +46,7 @@
 		if (maxRow != 0)
 			tableElement.setMaxrows(maxRow);
 		QinqBizComponent child = new QinqBizComponent(dataBox);
+		child.setToolTipText(buildPageToolTip(maxRow));
 		controller.setComponent(child);
 		return child;
 	}
@@ -51,21 +58,24 @@
 		return String.valueOf(this.getValue(Action.NAME));
 	}
 
+	/**
+	 * Describes the page being opened. The title does not name the element, so the tooltip does.
+	 *
+	 * @param maxRow
+	 *            the row limit given to the table, 0 if none was given
+	 */
+	private String buildPageToolTip(int maxRow) {
+		String toolTip = String.format(TOOLTIP_FORMAT, getNeId(),
+				readProfileBindVersion());
+		if (maxRow != 0)
+			toolTip += String.format(ROW_LIMIT_FORMAT, maxRow);
+		return toolTip;
+	}
+
 	@Override
 	protected int getConfigId() {
 		int configId = 0;
-		int neId = getNeId();
-		int profileBindVersion = 0;
-		DeviceCapabilityBean capability = NmWindowManager
-				.getDefault().getNmFrame(neId).getObjectService()
-				.getData(DeviceCapabilityBean.class);
-		// If the capability bean or its inner capability is absent, the version stays 0, so the
-		// 1283 branch is taken.
-		if ((capability != null) && (capability.getCapability() != null)) {
-			profileBindVersion = capability.getCapability()
-					.getProfileBindIdVersion();
-		}
-		if (profileBindVersion == 1) {
+		if (readProfileBindVersion() == 1) {
 			configId = 2900;
 		} else {
 			configId = 1283;
@@ -78,4 +88,18 @@
 		return 135614;
 	}
 
+	/**
+	 * Reads the profile bind id version of the current element. If the capability bean or its inner
+	 * capability is absent, the version is 0, so getConfigId takes the 1283 branch.
+	 */
+	private int readProfileBindVersion() {
+		DeviceCapabilityBean capability = NmWindowManager
+				.getDefault().getNmFrame(getNeId()).getObjectService()
+				.getData(DeviceCapabilityBean.class);
+		if ((capability != null) && (capability.getCapability() != null)) {
+			return capability.getCapability().getProfileBindIdVersion();
+		}
+		return 0;
+	}
+
 }
